Links inside a news article cannot be followed. When a reader taps a link in the article body, nothing happens: no page opens and there is no feedback. Articles and notices often point to further reading or related pages, so this is a dead end for readers. Tapping a web link (http or https) in the content should open it in the phone's browser, with the article still there when the reader comes back. Other kinds of links should stay inert. If no app can open the link, the reader should get a short message.

The detail screen renders the article itself. It builds a complete HTML document from the title, publish time and raw content, then hands it to the WebView with `loadDataWithBaseURL`. The content is inserted unescaped, so any anchor tags the editors put in the article become real, tappable links. The `WebViewClient` set in `initView` overrides `shouldOverrideUrlLoading` and returns `true` unconditionally. Its comment says this keeps every link tap from navigating. That part works: the generated page never gets replaced. But the tap is also swallowed, and the reader is left with a link that does nothing.

Returning `true` is the right base to keep. If I returned `false` for web links, the WebView would load the external page in place of the article. That page would then get the same zoom-disabled, single-column settings from `initWebView`. The back key goes through `onBackPressed`, which either finishes the screen or routes to the news list, so it would skip the article entirely. The reader could not get back to what they were reading. Handing the link to another app with an `ACTION_VIEW` intent leaves this activity untouched in the back stack. Returning from the browser shows the same article, and both back routes behave exactly as before.

The plan is to keep the override returning `true` and call a small private helper from it first. The helper takes the URL, parses it with `Uri.parse`, and acts only when the scheme is `http` or `https`, compared case-insensitively. In that case it starts an `ACTION_VIEW` intent. Everything else is ignored, just as today. That covers `javascript:`, `tel:`, `file:` and the odd forms a relative href takes when resolved against the empty base URL. Restricting to web schemes keeps the change to exactly what the task asks for. Article content is raw server markup, so forwarding arbitrary schemes to other apps is not something I want to widen into. An empty URL is rejected early with `StringUtils.isEmpty`, which the file already uses the same way for `newsId` and `data`.

Starting the intent can fail with `ActivityNotFoundException` on a device with no browser. That would crash the screen from inside a WebView callback. So I catch that exception and show a short `Toast` in Chinese, matching the other user-facing strings in this class such as the loading text. No other exception is caught, which keeps the error handling narrow.

Two examples. The reader taps an anchor whose href is an https address. Today the override returns `true` and nothing happens. With the change the helper sees scheme `https`, starts `ACTION_VIEW`, the browser opens, and the override still returns `true`. The reader taps an anchor with a `tel:` href. Today nothing happens. With the change the scheme check fails, the helper returns without starting anything, and the result is the same `true` with no navigation.

Several other things have to change along with the behaviour. There are three new imports: `ActivityNotFoundException`, `Uri` and `Toast`. The first two go into the android import block next to `Intent` and `Bitmap`, and `Toast` goes next to `FrameLayout`. The comment in the override now overstates things by saying every tap simply does nothing, so it has to describe the new split. The header comment at the top of the class describes what the screen does, and it should gain one sentence about links opening externally. The public surface stays the same: the intent extras read in `onCreate`, `onBackPressed`, `setHtml` and `initWebView` keep their signatures. The callers that start this activity from the home fragment and the news list fragment are unaffected. The existing test that calls `onBackPressed` keeps its behaviour, because back routing is not touched.

The initial `loadDataWithBaseURL` call does not go through `shouldOverrideUrlLoading`, so rendering the article never triggers the helper. Only user navigation from inside the page reaches it. Whatever the bundled article script does, any navigation it causes is still blocked unless it is a web link, and then it goes to the browser rather than replacing the page.

A test should pin down three things. First, `shouldOverrideUrlLoading` returns `true` for web and non-web URLs alike. Second, an http or https URL produces a started `ACTION_VIEW` intent carrying that exact URI. Third, `javascript:`, `tel:` and empty URLs start no activity at all. With a test framework that records started intents this is a direct check, and the missing-browser case can be covered by making the start throw and asserting the screen survives.

@@ -3,14 +3,17 @@
  * opened from home from the intent, then fetches the item with a GET request. A loading dialog
  * stays up until the request finishes. On a status of 1 it builds a full HTML page, with the title
  * and time escaped and the content as raw markup, styled by app assets. The back button and back
- * key go back to the news list on the matching tab, or simply close the screen.
+ * key go back to the news list on the matching tab, or simply close the screen. Web links tapped
+ * in the content open in an external browser; other links do nothing.
  */
 package com.velvadex.activity.news;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -91,7 +95,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true keeps every link tap from navigating, so the view stays on the
-				// generated page.
+				// generated page; http and https links are handed to an external browser instead.
+				openExternalLink(url);
 				return true;
 			}
 
@@ -140,6 +145,27 @@
 		}
 		else {
 			finish();
+		}
+	}
+	
+	/**
+	 * Opens an http or https link from the article content in an external app, so the reader can
+	 * follow it and come back to this page. Other schemes and empty urls are ignored.
+	 */
+	private void openExternalLink(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
